The variable query is meant to feed expressions several variables per record, with the leading columns (for example `name`) telling which record a row belongs to. Today every expression runs after each single variable row, though. An expression that needs two variables is therefore evaluated half-bound, which fails or yields a partial result. Values from one record also leak into the next record's results.

Rows that share their leading column values should be treated as one record. Each expression should run once per record, with all of that record's variables bound. Nothing should carry over between records, and constants or functions a record shadows should be intact afterwards. The varSql must be ordered by its leading columns, and this requirement should be documented.

Today the variable loop in calc binds the variable of the current row with setVariant and then immediately iterates over every expression in expMap. It evaluates each one and inserts the leading columns of that same row, the expression name and the result. The header comment and the inline comment describe this honestly: expressions see "the variables bound so far", and variables from earlier rows "stay in the scope". That is exactly the weakness. The shape of the variable query, with leading columns copied into each result and the last two columns holding a variable name and its value, only makes sense if several rows describe one record. An expression combining those variables should run once the record is complete, not once per row.

Take a variable query ordered so that it yields (A, x, 1), (A, y, 2), (B, x, 10), (B, y, 20), and one expression total defined as x+y. Under the present lines, the first row binds x to 1 and evaluates x+y. Since y is not defined yet, Rhino throws, and calc prints the stack trace and aborts the whole run.

If a constant y of 0 happens to exist, nothing fails, but the rows produced are (A, total, 1), (A, total, 3), (B, total, 12) and (B, total, 30). The third row mixes B's x with A's y. The constant y is also lost for good, because setVariant overwrote it in the shared scope.

Under the new behaviour, the same input produces exactly (A, total, 3) and (B, total, 30). After each record the scope goes back to what the constants and functions left: y is the constant 0 again before B starts, and x is unbound again.

The grouping rule I want is "consecutive rows with equal leading column values form one group". That is the rule a JDBC cursor can support without buffering the whole query. It needs the variable query to be ordered by its leading columns, so I document that in the header and above the six-argument calc. I also add an order by name to the sample query in test(), which is written against that very layout.

I considered collecting all rows into a map keyed by the leading values instead. That would tolerate unordered queries, but it holds the whole variable set in memory and loses the streaming character calc has now. Sorting is cheap to ask of the database.

For the key itself I build a List of getObject values for columns 1 to colCount-2. That is the same range the existing code copies into the insert parameters. ArrayList.equals compares elementwise and treats two nulls as equal, so null key columns still group sensibly.

When the variable query has only the two columns, name and value, every key is the empty list. All rows then form a single group, and each expression runs once after every variable is bound. That is a behaviour change for such queries: before, expressions ran once per row. But it is the same rule applied consistently, and I say so in the calc comment.

Unbinding is the delicate part. I could simply delete every group variable after the group. That would also delete a constant or function the group had shadowed, for example the constant y in the example.

I could instead give each group a fresh child scope whose prototype is the shared scope. I reject that: the function scripts are compiled against the shared scope. A function that reads a variable by its global name would stop seeing group variables bound in a child scope, and that breaks function rows that work today.

So the instance keeps a map from each name bound in the current group to whatever ScriptableObject.getProperty returned before the first binding. That is Scriptable.NOT_FOUND when the name was absent. A later row in the same group rebinding the same name does not overwrite the saved value. clearGroupVariants deletes names that were absent and puts the saved value back for the rest, then empties the map. Properties added with putProperty are deletable, so deleteProperty works for them.

The evaluation and storage step moves into a private static helper that receives the group key instead of the live ResultSet. That matters because the key has to be captured before the cursor moves on. The group is only known to be finished when the first row of the next group has already been read. The helper keeps the existing behaviour intact: the parameters are the key values, the expression name and the result; insertSql is executed through executeSql; without insertSql the same println line is written. Exceptions from eval still propagate, so a failing expression still aborts the run as before. The iteration order over expMap is unchanged HashMap order.

In the loop, I compare the new row's key with the current one. When it differs, I evaluate and clear the previous group, then bind the row's variable with setGroupVariant. After the loop, the last group is evaluated and cleared if there was any row at all. An empty variable query therefore still inserts nothing, as today.

The callers pass a real connection or a recording one to the six-argument calc. The signatures stay the same, so they still compile, but the number and content of inserts change for multi-row records. That is the point of the change. A test should pin down three things. First, ordered rows for two keys with two variables each produce exactly one insert per key and expression, carrying the full sums. Second, a constant shadowed by a group variable is visible again to the next group. Third, a variable bound only in the first group is undefined in the second, which a typeof check in an expression can reveal. A two-column query should produce one insert per expression.

I also fix the comments the change would make false. The header's description of per-row evaluation goes, and so does the inline remark that earlier rows' variables stay in scope. The remark on the last two columns now says the leading ones are the group key as well as copied into each result row. The three-column explanation above colCount stays true as it is.

@@ -1,9 +1,12 @@
 /*
  * Evaluates JavaScript expressions with Rhino against rows read over JDBC and stores each result
  * with a parameterised insert. calc loads expressions as name and source, runs the function
- * scripts once into the shared scope, then binds constants as variables. For each row of the
- * variable query it binds one variable and evaluates every expression, so expressions see the
- * constants, the functions and the variables bound so far. A CalcUtil enters a Rhino context on
+ * scripts once into the shared scope, then binds constants as variables. Rows of the variable
+ * query are grouped by their leading columns: consecutive rows with equal leading values form one
+ * group, so the query should be ordered by those columns. All variables of a group are bound
+ * before every expression is evaluated once for the group, so expressions see the constants, the
+ * functions and the whole group. After each group its variables are unbound again, and a constant
+ * or function they shadowed gets its value back. A CalcUtil enters a Rhino context on
  * the creating thread and must be closed on that thread.
  */
 package com.solvodor.job.util;
@@ -31,6 +34,8 @@
 public class CalcUtil {
 	private Context context;
 	private Scriptable scriptable;
+	// the values the names bound by setGroupVariant had before the group, NOT_FOUND for names that were unbound
+	private Map groupSaved = new HashMap();
 	public CalcUtil(){
 		context = new ContextFactory().enterContext();
 		scriptable = context.initStandardObjects();
@@ -43,6 +48,36 @@
 		Object val = Context.javaToJS(value, scriptable);
 		ScriptableObject.putProperty(scriptable, name, val);
 		
+	}
+	
+	/**
+	 * Binds a variable for the current group only; clearGroupVariants undoes it. Rebinding a name
+	 * within the same group keeps the value it had before the group.
+	 */
+	public void setGroupVariant(String name,Object value){
+		if(!groupSaved.containsKey(name)){
+			groupSaved.put(name, ScriptableObject.getProperty(scriptable, name));
+		}
+		setVariant(name, value);
+	}
+	
+	/**
+	 * Unbinds every variable bound by setGroupVariant since the last call, restoring any constant,
+	 * function or other value the name held before.
+	 */
+	public void clearGroupVariants(){
+		Iterator it = groupSaved.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			Object old = entry.getValue();
+			if(old==Scriptable.NOT_FOUND){
+				ScriptableObject.deleteProperty(scriptable, name);
+			}else{
+				ScriptableObject.putProperty(scriptable, name, old);
+			}
+		}
+		groupSaved.clear();
 	}
 	
 	/**
@@ -117,6 +152,17 @@
 		if(str==null || str.trim().equals(""))return false;
 		return true;
 	}
+	
+	/**
+	 * Reads columns 1 to colCount-2 of the current row, the values that identify a variable group.
+	 */
+	private static List leadingColumns(ResultSet rst, int colCount) throws SQLException{
+		List key = new ArrayList();
+		for(int i = 1;i<=colCount-2;i++){
+			key.add(rst.getObject(i));
+		}
+		return key;
+	}
 	public static void calc(String constSql, String varSql, String expressionSql, String insertSql, String functionSql) throws Exception{
 		Connection conn = null;
 		try{
@@ -129,6 +175,33 @@
 		}
 	}
 	
+	/**
+	 * Evaluates every expression once against the variables currently bound for a group and
+	 * stores each result with the group key, the expression name and the result as parameters.
+	 */
+	private static void evalGroup(CalcUtil calc, Map expMap, List groupKey, String insertSql, Connection conn) throws SQLException{
+		Iterator it =  expMap.keySet().iterator();
+		while(it.hasNext()){
+			String name = it.next().toString();
+			Object obj = calc.eval((String)expMap.get(name));
+			List param = new ArrayList(groupKey);
+			param.add(name);
+			param.add(obj);
+			if(isNotEmpty(insertSql)){
+				// Without insertSql, the result is printed instead of stored.
+				executeSql(conn, insertSql, param.toArray());
+			}else{
+				System.out.println(name +" = "+ (String)expMap.get(name) +" = "+obj.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Rows of varSql must arrive ordered by their leading columns, since only consecutive rows with
+	 * equal leading values are gathered into one group. Each expression runs once per group, after
+	 * all of the group's variables are bound. A query with only the variable name and value columns
+	 * forms a single group.
+	 */
 	public static void calc(String constSql, String varSql, String expressionSql, String insertSql, String functionSql,Connection conn) throws SQLException{
 		CalcUtil calc = null;
 		try{
@@ -172,28 +245,23 @@
 				// value its value, while name is copied, so each insert gets (name, expression
 				// name, result).
 				int colCount = rst.getMetaData().getColumnCount();
-				// the last two columns hold the variable name and its value; the leading ones are copied into each result row
+				// the last two columns hold the variable name and its value; the leading ones are the
+				// group key and are copied into each result row
+				List groupKey = null;
 				while(rst.next()){
-					calc.setVariant(rst.getString(colCount-1), rst.getObject(colCount));
-					Iterator it =  expMap.keySet().iterator();
-					while(it.hasNext()){
-						String name = it.next().toString();
-						// Variables bound by earlier rows stay in the scope, so an expression
-						// still sees them unless the current row rebinds that name.
-						Object obj = calc.eval((String)expMap.get(name));
-						List param = new ArrayList();
-						for(int i = 1;i<=colCount-2;i++){
-							param.add(rst.getObject(i));
-						}
-						param.add(name);
-						param.add(obj);
-						if(isNotEmpty(insertSql)){
-							// Without insertSql, the result is printed instead of stored.
-							executeSql(conn, insertSql, param.toArray());
-						}else{
-							System.out.println(name +" = "+ (String)expMap.get(name) +" = "+obj.toString());
-						}
+					List key = leadingColumns(rst, colCount);
+					if(groupKey!=null && !groupKey.equals(key)){
+						// the previous group is complete, so evaluate it and unbind its variables
+						evalGroup(calc, expMap, groupKey, insertSql, conn);
+						calc.clearGroupVariants();
 					}
+					groupKey = key;
+					calc.setGroupVariant(rst.getString(colCount-1), rst.getObject(colCount));
+				}
+				if(groupKey!=null){
+					// the last group ends with the query; an empty query evaluates nothing
+					evalGroup(calc, expMap, groupKey, insertSql, conn);
+					calc.clearGroupVariants();
 				}
 				rst.close();
 				stmt.close();
@@ -213,11 +281,12 @@
 	
 	/**
 	 * Runs calc on a test_calc table, reading constants, variables, expressions and functions by
-	 * category and inserting results under category Result.
+	 * category and inserting results under category Result. Variables are ordered by name, so the
+	 * variables sharing a name form one group.
 	 */
 	public static void test() throws Exception{
 		String constSql = "select name,value from test_calc where category='CONST'";
-		String varSql =   "select name,exp,value from test_calc where category='VAR'";
+		String varSql =   "select name,exp,value from test_calc where category='VAR' order by name";
 		String expressionSql = "select name,exp from test_calc where category='EXP'";
 		String insertSql = "insert into test_calc(category,name,exp,value) values('Result',?,?,?)";
 		String functionSql = "select name,exp from test_calc where category='FUNC'";
